The system settings are plain ints, and nothing on the bean says what any number means. Code that wants to know whether goods sync at boot, whether the cash drawer opens, whether categories are shown, whether change follows the other-currency rule, or whether bills are kept for the default period has to know the right number and the right comparison. Those comparisons are not uniform, so a new reader can easily get one wrong. Let the bean answer these five questions itself. Existing getters, setters, accepted values and stored settings must stay as they are.

The header comment sums up the class: every setting is an int with a getter and a setter and nothing else, and the meaning of each number lies with whoever reads it. The comment above bootUp says the same from the other side, that readers compare against numbers instead of testing a flag. That is accurate, and it is also the weakness. The bean holds the settings but keeps no record of how to interpret them.

The cost shows up in the callers I know of. Boot sync is tested as getBootUp() == 1 and category display as getClassShow() == 1, but the cash drawer is tested as getIsPopMoney() != 0. Retention is compared with 0, where zero selects the default period, and the change rule is compared with 1 for other currencies. Five settings, three kinds of test, and nothing at the setter tells a newcomer which applies.

I want the bean to carry that knowledge for the settings where it is settled. For each of the five I add one method returning a boolean, next to the setter it belongs to, and I give the numbers names so the comparison reads as a sentence. SWITCH_ON and SWITCH_OFF serve the on/off settings, while KEEP_TIME_DEFAULT and MONEY_TYPE_OTHER belong to one setting each. Keeping the last two separate matters even though they repeat 0 and 1, because a retention value of 0 does not mean "off" and a change rule of 1 does not mean "on".

The tempting alternative is to turn the fields into booleans or enums. I reject it because the getters and setters are used with ints elsewhere, and because any int can be stored today. A boolean would collapse a stored 2 into something else, and an enum would need a decision about unknown numbers. Answering questions on top of the raw int leaves the value itself untouched, so a caller that still wants the number gets exactly the one that was set.

The drawer is where the detail matters most. With setIsPopMoney(2), a caller today gets 2 and its != 0 test is true. If I wrote the new method as == SWITCH_ON for the sake of symmetry, it would say false for the same bean, and the two ways of asking would disagree. So popsMoneyBox() is isPopMoney != SWITCH_OFF and returns true for 2, and its comment points out that it differs from the others on purpose.

Boot sync goes the other way. The settings text is parsed one digit at a time for this field, so a 2 is at least possible as input. With setBootUp(2), the present comparison with 1 is false, and syncsGoodsOnBoot() also gives false, since only SWITCH_ON counts. With setBootUp(1) both are true. showsClasses() follows the same strict rule for the same reason.

An unset bean needs a look as well, because every int field starts at 0. Boot sync, category display, the drawer and the other-currency rule then all answer false, while usesDefaultKeepTime() answers true. That last one is what the existing zero test implies: nobody has chosen a period, so the default applies. A negative retention value is not the default; the method answers false for it, just as a comparison with 0 does, and I add no check to the setter because nothing else here is checked.

Naming needs some care. Some JSON libraries treat public methods starting with get or is as properties, and I have not established how this bean is written out, if it is at all. A method called isBootUpEnabled could then put an extra entry into saved settings. Using verbs such as syncs, shows and pops avoids that whatever the mechanism is, and I record the reason in the comment above the fields so that nobody later "corrects" the names to the usual boolean form. The constants are static, so they are not part of an instance's state.

I deliberately stop at five. The drawer style, weight unit, table display and the remaining settings also have numbers, but I know less about what their values stand for, and a wrong name on the bean would do more harm than no name. The header therefore has to say that only some settings have such a method and that for the rest the meaning still lies with the reader. Leaving its present claim of a getter, a setter and nothing else would make it false.

The comment above bootUp needs the same treatment. It states that readers compare against numbers instead of testing a flag, which stops being the whole truth. I reword it to say that the getter returns the raw number and that a naming method, where one exists, is the better thing to call.

Moving the existing comparisons over to the new methods is a separate step, since those live in other classes and nothing forces them to change. Each can be replaced one for one when somebody is working there, provided its condition really is the one the method expresses. The other-currency branch also has an amount threshold, which stays with the dialog because it concerns the sum being returned and not the setting.

A test should pin the asymmetry down first: for the value 2, popsMoneyBox() is true while syncsGoodsOnBoot(), showsClasses() and usesOtherCurrency() are false. It should then check that a new bean answers true only for usesDefaultKeepTime(), and that a retention value of 1 or -1 turns that answer to false. Finally it should set a number outside the named ones and read it back through the getter, to confirm that the raw value survives and that asking a question never alters it.

@@ -1,14 +1,36 @@
 /*
- * Holds a set of configuration settings, each an int with a getter and setter and nothing else. No
- * value is checked or limited, so any int can be stored and an unset field reads 0. The meaning of
- * each number lies with the code that reads it.
+ * Holds a set of configuration settings, each an int with a getter and setter. No value is checked
+ * or limited, so any int can be stored and an unset field reads 0. Some settings also have a method
+ * that says what the stored number means. For the rest, the meaning of each number lies with the
+ * code that reads it.
  */
 package com.obberia.bean;
 
 public class SystemConfigBean {
     /**
-     * These settings are ints rather than booleans, so readers compare them against numbers
-     * instead of testing a flag.
+     * An on/off setting that is switched on.
+     */
+    public static final int SWITCH_ON = 1;
+
+    /**
+     * An on/off setting that is switched off, which is also what an unset one reads.
+     */
+    public static final int SWITCH_OFF = 0;
+
+    /**
+     * keepTime when no period has been chosen and the default one applies.
+     */
+    public static final int KEEP_TIME_DEFAULT = 0;
+
+    /**
+     * moneyType when change follows the rule for other currencies.
+     */
+    public static final int MONEY_TYPE_OTHER = 1;
+
+    /**
+     * These settings are ints rather than booleans, and each getter returns the raw number. Where
+     * a method names the meaning of a number, prefer it to comparing the number again. Those
+     * methods do not start with "is" or "get", so that no serializer takes them for settings.
      */
     private int bootUp; //是否开机自动同步商品
     private int isPermitCreate;//是否强制撞单
@@ -44,6 +66,13 @@
         this.bootUp = bootUp;
     }
 
+    /**
+     * Whether goods are synced automatically at boot. Only SWITCH_ON counts as on.
+     */
+    public boolean syncsGoodsOnBoot() {
+        return bootUp == SWITCH_ON;
+    }
+
     public int getIsPermitCreate() {
         return isPermitCreate;
     }
@@ -92,6 +121,13 @@
         this.keepTime = keepTime;
     }
 
+    /**
+     * Whether bills are kept for the default period because no other one has been chosen.
+     */
+    public boolean usesDefaultKeepTime() {
+        return keepTime == KEEP_TIME_DEFAULT;
+    }
+
     public int getClassShow() {
         return classShow;
     }
@@ -100,6 +136,13 @@
         this.classShow = classShow;
     }
 
+    /**
+     * Whether categories are shown. Only SWITCH_ON counts as on.
+     */
+    public boolean showsClasses() {
+        return classShow == SWITCH_ON;
+    }
+
     public int getIsPopMoney() {
         return isPopMoney;
     }
@@ -108,6 +151,14 @@
         this.isPopMoney = isPopMoney;
     }
 
+    /**
+     * Whether the cash drawer opens. Unlike the other on/off settings, every number except
+     * SWITCH_OFF counts as on.
+     */
+    public boolean popsMoneyBox() {
+        return isPopMoney != SWITCH_OFF;
+    }
+
     public int getMoneyType() {
         return moneyType;
     }
@@ -116,6 +167,13 @@
         this.moneyType = moneyType;
     }
 
+    /**
+     * Whether change follows the rule for other currencies.
+     */
+    public boolean usesOtherCurrency() {
+        return moneyType == MONEY_TYPE_OTHER;
+    }
+
     public int getCustomPayMoney() {
         return customPayMoney;
     }
